Submitting an apartment application with attachments takes several separate requests today, and the model leaves their order entirely to whoever calls it. Nothing stops an application from being posted while a file is still uploading, or after one has failed. Callers should be able to hand over the uploads and the form data together and get one outcome. The application goes out only when every upload has succeeded, and the first failure is reported instead. A caller must also be able to give up between uploads, and to retry with the same input. Existing calls keep working as they do.

The class comment states the gap plainly: any ordering between uploads and submission is left to the caller. uploadFile sends one list of parts and relays one UpLoadFileBean, while RoomTalentApart posts whatever map it receives. Neither knows about the other, so the rule that an application needs its files uploaded first lives nowhere in this class.

The presenter calls uploadFile and RoomTalentApart separately, each with its own callback. With a single attachment that is manageable. With several, a caller has to count finished uploads, remember which result belongs to which attachment, notice a failure, and only then submit. That is bookkeeping about the application itself, and it belongs next to the requests it coordinates.

I want one operation that takes a list of uploads and the form data, runs the uploads, and then submits. Each element of the outer list is itself a list of MultipartBody.Part, because that is exactly what uploadFile accepts for one request. I keep that shape rather than flattening everything into one large request, since the response is a single UpLoadFileBean and I don't want to assume that it can describe several attachments.

The awkward part is how an upload result gets into the form data. This class passes UpLoadFileBean along without reading anything from it, and the keys the server expects in the application map are chosen by the caller. Guessing a getter or a key here would be wrong, so I let the caller supply that step through a small interface, AttachmentBinder. It receives the position of the upload, the returned bean, and the map that is going to be submitted. The position matters because two attachments can belong under different keys, and the bean alone may not say which is which.

I run the uploads one after another instead of in parallel. Parallel uploads could finish sooner, but they would need a counter, a decision about what happens to the others when one fails, and a way to restore order. Running them in sequence gives all of that for free: when position 1 fails, position 2 has never started. The step calls itself with position + 1 from inside onSuccess. Each upload is subscribed on the IO scheduler and delivered on the main thread, so the calls do not normally pile up on the stack as a plain recursive loop would.

Composing the whole thing with flatMap or concatMap is the obvious RxJava alternative. I hold back because the class hands service results to MyObserver, and MyObserver is what turns them into either a parsed bean or a message and code. An operator placed before it would see the service's raw response type and probably have to repeat the check for server-side failures. Using a MyObserver for every step keeps one meaning of success and failure across the run. The last step simply calls RoomTalentApart, so the submission goes through the same method as a direct one.

Take form data holding name=A and two uploads whose results the caller stores as file0=11 and file1=12. With the present methods, a caller that starts both uploads and posts at once sends a map containing only name=A, and RoomTalentApart posts it without complaint. With submitWithFiles, position 0 is uploaded and bound, then position 1, and only when the position reaches the size, 2, is the map with name=A, file0=11 and file1=12 posted.

Now let the second upload fail. Today the application can still be posted with file0 alone unless the caller guards against it. In the new run, onFail passes that upload's message and code to the caller's callback and returns, so RoomTalentApart is never reached. The callback gets one failure and no success. The price is that a retry uploads the first attachment again; remembering finished uploads between attempts would mean keeping state in a class that has none, and I don't think that is worth it yet.

Retrying does require that the caller's input survives a failed run. I therefore copy the form data into a LinkedHashMap and let the binder write only to the copy. In the example the caller's own map still holds just name=A afterwards. I copy the outer list as well, because the run spans several asynchronous requests and a list altered by the form in the meantime would shift positions. The parts themselves are shared, not copied.

Chaining brings one new risk: a user who leaves the form halfway would otherwise still have the application submitted in their name. A caller doing the ordering itself can simply not submit. I preserve that choice by letting bind return a boolean. False means that nothing more is sent and the callback stays silent, since the caller made the decision and needs no report of it. This also works after the last upload, just before submission. With an empty upload list bind is never called and the application is posted directly, which is right for a form without attachments.

The upload path is now needed in two places, so I give it a private constant and use it in uploadFile too; the value is identical, so that request does not change. The class comment must also stop saying that every method sends one request, and should say where ordering remains the caller's job. The new method stays on the concrete class, which is the type the presenter holds, so the ImpApartment interface needs no new member.

Tests should pin down the order of requests, the positions given to the binder, and the final map contents. They should cover a failure at the first and at the last upload, each with exactly one failure callback and no submission. A false result from bind must end the run without either callback, an empty list must go straight to submission, and the caller's map must be unchanged in every case. Driving this needs a substitute service behind RetrofitUtils and immediate schedulers, and whether the singleton allows such a substitute still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Backs the apartment application form: it loads file categories and a category list, uploads
- * attachment parts, and submits the application. Each method sends one Retrofit request through
- * the RetrofitUtils singleton's service. The request is subscribed on the RxJava IO scheduler and
- * observed on the Android main thread. The parsed result, or the failure message and code, then
- * goes straight to the caller's ImpRequestCallBack. The class holds no fields, so any ordering
- * between uploads and submission is left to the caller.
+ * attachment parts, and submits the application. Apart from submitWithFiles, each method sends one
+ * Retrofit request through the RetrofitUtils singleton's service. The request is subscribed on the
+ * RxJava IO scheduler and observed on the Android main thread. The parsed result, or the failure
+ * message and code, then goes straight to the caller's ImpRequestCallBack. submitWithFiles chains
+ * such requests, uploads first and the application last, and reports one outcome. The class keeps
+ * no state between calls, so a caller that uses uploadFile and RoomTalentApart directly still has
+ * to order them itself.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -20,12 +22,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public class ApartmentApplyModel implements ImpModel.ImpApartment {
+    private static final String UPLOAD_PATH = "/API/APP/UserRole.ashx";
+
+    /**
+     * Puts what the server returned for an upload into the application that submitWithFiles posts.
+     */
+    public interface AttachmentBinder {
+        /**
+         * Called on the main thread after each successful upload. The position is that of the
+         * upload in the list given to submitWithFiles, and formData is the map to be posted.
+         * Returning false gives the application up: nothing more is sent, and the callback is
+         * not called.
+         */
+        boolean bind(int position, UpLoadFileBean uploaded, Map<String, String> formData);
+    }
+
     /**
      * File categories come from the UserRole handler, the same path uploadFile posts to.
      */
@@ -50,7 +69,8 @@
 
     /**
      * The application is posted to the WorkFlow handler, and the ApplyResultBean is handed on
-     * without inspection.
+     * without inspection. Whatever the uploads returned must already be in the data;
+     * submitWithFiles gathers it before it calls this method.
      */
     @Override
     public void RoomTalentApart(Map<String, String> data, ImpRequestCallBack<ApplyResultBean> callBack) {
@@ -67,6 +87,42 @@
                     @Override
                     protected void onFail(String msg, String errorCode) {
                         callBack.onFailCallBack(msg,errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Sends the uploads one after another, in list order, and posts the application once the last
+     * one is bound. The first failed request ends the run and is reported with its own message
+     * and code, so no application goes out with an attachment missing. The list and the map are
+     * copied and the caller's own stay as they are, so a retry can start from the same input.
+     */
+    public void submitWithFiles(List<List<MultipartBody.Part>> uploads, Map<String, String> data,
+                                AttachmentBinder binder, ImpRequestCallBack<ApplyResultBean> callBack) {
+        sendFrom(0, new ArrayList<>(uploads), new LinkedHashMap<>(data), binder, callBack);
+    }
+
+    private void sendFrom(int position, List<List<MultipartBody.Part>> uploads, Map<String, String> formData,
+                          AttachmentBinder binder, ImpRequestCallBack<ApplyResultBean> callBack) {
+        if (position == uploads.size()) {
+            RoomTalentApart(formData, callBack);
+            return;
+        }
+        RetrofitUtils.getInstance().getService()
+                .uploadFile(UPLOAD_PATH, uploads.get(position))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<UpLoadFileBean>() {
+                    @Override
+                    protected void onSuccess(UpLoadFileBean upLoadFileBean) {
+                        if (binder.bind(position, upLoadFileBean, formData)) {
+                            sendFrom(position + 1, uploads, formData, binder, callBack);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        callBack.onFailCallBack(msg, errorCode);
                     }
                 });
     }
@@ -102,7 +158,7 @@
     @Override
     public void uploadFile(List<MultipartBody.Part> data, ImpRequestCallBack<UpLoadFileBean> callBack) {
         RetrofitUtils.getInstance().getService()
-                .uploadFile("/API/APP/UserRole.ashx",data)
+                .uploadFile(UPLOAD_PATH, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<UpLoadFileBean>() {
